The category screen works, but its logic is hard to follow and easy to break. Each network callback builds a whole pane inline: the top-level list and its tap handling, the advert image with its sizing and click, and both grids. The two grids are also set up with the same three calls written out twice. Any change to how a pane looks means digging through nested callbacks and editing copies in step. I want each step of filling the screen readable on its own and the shared grid setup stated once. What the user sees and can tap must stay exactly as it is.

The fragment does three things today, and all of them sit in awkward places. onActivityCreated asks for the top-level categories. Inside the success branch of that anonymous callback it builds the CategoryMainAdapter, stores it in the field, attaches it to rvCategoryOne, loads the first category's page, and then attaches an anonymous click listener. That puts a listener inside a callback inside a lifecycle method, three levels of anonymous nesting. The useful part is buried under indentation and under the status check.

classPage has the same shape. Its done callback checks the status and then does everything in place. It picks the first advert, works out the image width as BaseActivity.mScreenWidth minus Helpers.dpToPx(120.0F, getContext()), sets LinearLayout.LayoutParams of that width and a third of it as height, loads the picture through ImageLoader, and attaches a click listener that captures the advert. It then builds a CategoryTwoAdapter and a CategoryPinpaiAdapter. None of this depends on being inside the callback except the status check and the final hideProgressDialog. The error callback only toasts and hides the dialog.

initViews has real duplication. rvCategoryTwo and rvCategoryPinpai both get setHasFixedSize(true), a GridLayoutManager with 3 columns in the vertical direction, and a DividerGridItemDecoration using R.drawable.diviler_line. The same three lines appear twice with only the receiver changed. If someone changes the column count or the divider for one grid, the other copy silently drifts. The comment about three columns and pageSize 10 is attached to only one of the copies, though it describes both grids.

The cause is simply that everything was written where the data first became available. What I want is for each callback to do only the callback's job: check the status, hand the payload to a method that renders it, and toast on failure. Rendering then lives in small private methods named for what they fill. I am choosing showCategories for the left list, showClassPage for the three right-hand panes, showAdv for the image, and setUpGrid for the shared grid configuration.

I am considering a different split that the code also suggests: pull the two anonymous listeners out into named fields or inner classes. That would flatten the nesting, but it would not help the main problem. The callbacks would still hold the rendering, and the advert listener has to capture the particular Adv, so a shared field listener would need extra state to know which advert to open. Keeping the anonymous listeners but moving them into the rendering methods removes two levels of nesting and keeps the capture exactly as it is. Here, showAdv takes the advert as a final parameter and the listener closes over it.

I am also not merging the hideProgressDialog calls in done and error into a common place. The two callbacks are separate methods of ServiceCallback, and each still has to close the dialog. The order there matters a little, because error toasts first and then hides. I am leaving both callback tails exactly as they are. The duplication worth removing is in the rendering and in the grid setup, not in those single calls.

Order of effects inside showCategories has to match today's order. The adapter is created and set first. Then the first category's page is requested if the list is not empty. Only then is the click listener attached. Moving the classPage call after setOnRecyclerViewClickListener would be harmless in practice, but I see no reason to change it, so the sequence stays as it is. The field categoryOneAdapter keeps being assigned when the response arrives. I am rewording its comment slightly because the assignment now happens in a method called from the callback rather than in the callback body itself. The claim that the listener is attached only once the categories arrive is still true.

The status-versus-size comment stays right above the status check in onActivityCreated, since that is what it explains. showCategories then has to cope with an empty list, and it does, because the isEmpty guard moves with it unchanged. For an empty successful list, the adapter is set with zero items, no page is loaded, and the listener is attached to an adapter that will never call it. That is exactly today's behaviour. I am dropping the final modifier on the local categories list. It was never captured by the listener, which reads the tapped Category from its data argument, so the modifier had no effect.

In showClassPage the advert guard stays as data.getAdvList().size()!= 0 followed by taking index 0. When the list is empty the image keeps whatever size, picture and listener the previous category left, and the comment saying so moves along with the guard. I am keeping the local variables for the sub-class and brand lists rather than inlining them. That keeps the GoodsClass and Brand imports in use and leaves the adapter constructors called with the same arguments. A new adapter is still built for every response, so the comment about stale sub-classes stays true.

showAdv keeps the sizing arithmetic unchanged. Take a 1080 px wide screen where 120 dp converts to 360 px. Today the width is 1080 minus 360, which is 720, and the height is 720 / 3, which is 240, so the image is laid out at 720 by 240. After the change the same two expressions run in showAdv with the same inputs, so the result is again 720 by 240. With a 720 px screen and 120 dp at 240 px, both versions give 480 by 160. Integer division is unchanged. A width of 1000 would give a height of 333 before and after. The LinearLayout.LayoutParams type still assumes ivAdv sits in a LinearLayout, and that comment moves with the code.

The fixed upload path and the call to Helpers.advOpen with the advert's slide type, slide URL, the stringified rich text, title and id move unchanged. No request parameter changes either. The map in classPage still carries gcParentId, pageSize 10 and pageNum 1, so the server sees identical requests. Nothing in the fragment's outward shape changes. The only outside use I know of is MainActivity constructing it with new CategoryFragment(). The overrides onActivityCreated, getLayoutResId and initViews keep their signatures, and every new method is private.

setUpGrid runs the same three calls in the same order on whichever RecyclerView it gets, and initViews calls it for rvCategoryTwo and then rvCategoryPinpai. That matches today's sequence call for call. rvCategoryOne keeps its own linear layout manager and is not routed through the helper, since it is a different kind of list. The three-column comment now sits above the two helper calls and says that both grids get three columns. That is now literally what the code shows, where before the comment sat on one copy only.

A test here would mainly pin down that behaviour is identical. With a stubbed UserManager returning two categories, rvCategoryOne should get an adapter, and exactly one classPage request should go out, for the first category's gcId, with no progress dialog shown first. A simulated tap on the second category should show the dialog and request that category's page. A classPage response with an empty advert list should leave ivAdv's layout params and click listener untouched. A response with one advert should size the image from the screen width and open that advert on click. Both grids should end up with a three-span vertical GridLayoutManager and one divider decoration each. The error path should toast the message and hide the dialog.

@@ -46,8 +46,8 @@
 public class CategoryFragment extends BaseFragment{
     private RecyclerView rvCategoryOne, rvCategoryTwo, rvCategoryPinpai;
     /**
-     * Kept as a field. It is assigned inside the response callback, so the click listener is
-     * attached only once the categories have arrived.
+     * Kept as a field. It is assigned when the categories response arrives, so the click listener
+     * is attached only once the categories have arrived.
      */
     private CategoryMainAdapter categoryOneAdapter;
     private ImageView ivAdv;
@@ -61,29 +61,7 @@
                 // Success is judged by status, not by size, so an empty successful list still gets
                 // an adapter.
                 if (obj.status == BaseResult.STATUS_SUCCESS) {
-                    final ArrayList<Category> categories = obj.data;
-                    categoryOneAdapter = new CategoryMainAdapter(getContext(), categories);
-                    rvCategoryOne.setAdapter(categoryOneAdapter);
-                    // Loads the first category up front, so the other panes are filled before any
-                    // tap. No dialog is opened for this call. With no category there is none to load.
-                    if (!categories.isEmpty()) {
-                        classPage(categories.get(0).getGcId());
-                    }
-
-                    /**
-                     * 分类点击后回调结果
-                     */
-                    categoryOneAdapter.setOnRecyclerViewClickListener(new OnRecyclerViewClickListener() {
-                        @Override
-                        public void onRecyclerViewClick(Object data, int position) {
-                            // Opened before the request. classPage closes it in both its success
-                            // and error paths.
-                            showProgressDialog();
-                            // The cast relies on the adapter passing the tapped Category as data.
-                            Category category = (Category) data;
-                            classPage(category.getGcId());
-                        }
-                    });
+                    showCategories(obj.data);
                 } else {
                     App.toastShort(obj.msg);
                 }
@@ -92,6 +70,37 @@
             @Override
             public void error(String msg) {
                 App.toastShort(msg);
+            }
+        });
+    }
+
+    /**
+     * Fills the top-level list, loads the first category's page at once and attaches the
+     * listener that loads a tapped category.
+     *
+     * @param categories 一级分类
+     */
+    private void showCategories(ArrayList<Category> categories) {
+        categoryOneAdapter = new CategoryMainAdapter(getContext(), categories);
+        rvCategoryOne.setAdapter(categoryOneAdapter);
+        // Loads the first category up front, so the other panes are filled before any
+        // tap. No dialog is opened for this call. With no category there is none to load.
+        if (!categories.isEmpty()) {
+            classPage(categories.get(0).getGcId());
+        }
+
+        /**
+         * 分类点击后回调结果
+         */
+        categoryOneAdapter.setOnRecyclerViewClickListener(new OnRecyclerViewClickListener() {
+            @Override
+            public void onRecyclerViewClick(Object data, int position) {
+                // Opened before the request. classPage closes it in both its success
+                // and error paths.
+                showProgressDialog();
+                // The cast relies on the adapter passing the tapped Category as data.
+                Category category = (Category) data;
+                classPage(category.getGcId());
             }
         });
     }
@@ -110,15 +119,23 @@
         rvCategoryOne.setHasFixedSize(true);
         rvCategoryOne.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
-        rvCategoryTwo.setHasFixedSize(true);
-        // Three columns that scroll down. With pageSize 10, a full page of sub-classes fills four
-        // rows of 3, 3, 3 and 1.
-        rvCategoryTwo.setLayoutManager(new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false));
+        // Both grids get three columns that scroll down. With pageSize 10, a full page of
+        // sub-classes fills four rows of 3, 3, 3 and 1.
+        setUpGrid(rvCategoryTwo);
+        setUpGrid(rvCategoryPinpai);
+    }
+
+    /**
+     * Gives a grid pane a fixed size, three columns that scroll down and the divider drawable
+     * between its cells.
+     *
+     * @param grid the sub-class or brand grid
+     */
+    private void setUpGrid(RecyclerView grid) {
+        grid.setHasFixedSize(true);
+        grid.setLayoutManager(new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false));
         // Draws the divider drawable between grid cells.
-        rvCategoryTwo.addItemDecoration(new DividerGridItemDecoration(getContext(), R.drawable.diviler_line));
-        rvCategoryPinpai.setHasFixedSize(true);
-        rvCategoryPinpai.setLayoutManager(new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false));
-        rvCategoryPinpai.addItemDecoration(new DividerGridItemDecoration(getContext(), R.drawable.diviler_line));
+        grid.addItemDecoration(new DividerGridItemDecoration(getContext(), R.drawable.diviler_line));
     }
 
     /**
@@ -133,44 +150,7 @@
             @Override
             public void done(int what, CommonResult<ClassPage> obj) {
                 if (obj.status == BaseResult.STATUS_SUCCESS) {
-                    ClassPage data = obj.data;
-                    // Only the first advert is shown. When the list is empty the image, its size
-                    // and its click listener stay as the previous category left them.
-                    if (data.getAdvList().size()!= 0) {
-                       final Adv adv = data.getAdvList().get(0);
-                        // The width is the screen width minus 120 dp converted to pixels, and the
-                        // height is a third of that. For example, if 120 dp converts to 360 px on
-                        // a 1080 px screen, the result is 720 by 240.
-                        int width = BaseActivity.mScreenWidth - Helpers.dpToPx(120.0F, getContext());
-                        // The params type assumes ivAdv sits inside a LinearLayout.
-                        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(width, width / 3);
-                        ivAdv.setLayoutParams(param);
-                        // The picture name is appended to a fixed upload path and loaded with the
-                        // app's big-image display options.
-                        ImageLoader.getInstance().displayImage("https://www.mall.example/shop/upload/adv/" + adv.getAdvSlidePic(), ivAdv, App.getInstance().getBigImageOptions());
-                        // The listener captures this adv, so a tap opens the advert currently
-                        // shown. The next category that has an advert replaces it.
-                        ivAdv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The advert's type, link, rich text, title and id are handed to
-                                // advOpen, which decides what a tap opens.
-                                Helpers.advOpen(getContext(), adv.getAdvSlideType(), adv.getAdvSlideUrl(), "" + adv.getRichText(), adv.getAdvTitle(), adv.getAdvId());
-                            }
-                        });
-                    }
-                    // A new adapter is created for every response, so stale sub-classes never mix
-                    // with new ones.
-                    ArrayList<GoodsClass> goodsClasses = data.getGoodsClassList();
-                    CategoryTwoAdapter categoryTwoAdapter = new CategoryTwoAdapter(getContext(), goodsClasses);
-                    rvCategoryTwo.setAdapter(categoryTwoAdapter);
-
-
-                    // Brands for the chosen category go into the second grid in the same way.
-                    ArrayList<Brand> brandList = data.getBrandList();
-                    CategoryPinpaiAdapter pinpaiAdapter = new CategoryPinpaiAdapter(getContext(), brandList);
-                    rvCategoryPinpai.setAdapter(pinpaiAdapter);
-
+                    showClassPage(obj.data);
                 } else {
                     App.toastShort(obj.msg);
                 }
@@ -187,4 +167,55 @@
         });
 
     }
+
+    /**
+     * Fills the advert image and both grids for the chosen category.
+     *
+     * @param data 分类页数据
+     */
+    private void showClassPage(ClassPage data) {
+        // Only the first advert is shown. When the list is empty the image, its size
+        // and its click listener stay as the previous category left them.
+        if (data.getAdvList().size()!= 0) {
+            showAdv(data.getAdvList().get(0));
+        }
+        // A new adapter is created for every response, so stale sub-classes never mix
+        // with new ones.
+        ArrayList<GoodsClass> goodsClasses = data.getGoodsClassList();
+        CategoryTwoAdapter categoryTwoAdapter = new CategoryTwoAdapter(getContext(), goodsClasses);
+        rvCategoryTwo.setAdapter(categoryTwoAdapter);
+
+        // Brands for the chosen category go into the second grid in the same way.
+        ArrayList<Brand> brandList = data.getBrandList();
+        CategoryPinpaiAdapter pinpaiAdapter = new CategoryPinpaiAdapter(getContext(), brandList);
+        rvCategoryPinpai.setAdapter(pinpaiAdapter);
+    }
+
+    /**
+     * Sizes the advert image, loads its picture and makes a tap open this advert.
+     *
+     * @param adv 要显示的广告
+     */
+    private void showAdv(final Adv adv) {
+        // The width is the screen width minus 120 dp converted to pixels, and the
+        // height is a third of that. For example, if 120 dp converts to 360 px on
+        // a 1080 px screen, the result is 720 by 240.
+        int width = BaseActivity.mScreenWidth - Helpers.dpToPx(120.0F, getContext());
+        // The params type assumes ivAdv sits inside a LinearLayout.
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(width, width / 3);
+        ivAdv.setLayoutParams(param);
+        // The picture name is appended to a fixed upload path and loaded with the
+        // app's big-image display options.
+        ImageLoader.getInstance().displayImage("https://www.mall.example/shop/upload/adv/" + adv.getAdvSlidePic(), ivAdv, App.getInstance().getBigImageOptions());
+        // The listener captures this adv, so a tap opens the advert currently
+        // shown. The next category that has an advert replaces it.
+        ivAdv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The advert's type, link, rich text, title and id are handed to
+                // advOpen, which decides what a tap opens.
+                Helpers.advOpen(getContext(), adv.getAdvSlideType(), adv.getAdvSlideUrl(), "" + adv.getRichText(), adv.getAdvTitle(), adv.getAdvId());
+            }
+        });
+    }
 }
